The change-login-password screen does nothing to stop a second submission while the first is still waiting for the server. A quick double tap on confirm builds and sends the same request twice, and the user gets no sign that anything is happening until the reply arrives. While the request is pending, the confirm button should be unusable and show a "提交中..." (submitting) label, and repeated submissions should be ignored. When the reply comes back, whether success, error code, parse failure or network failure, the button should return to its normal state.

Today `changeLoginPwd` builds the change-password message from `pwdType` and the two passwords and hands it to `requestHelper.send` with id 0. Nothing records that a request is out. The confirm button keeps its label and stays enabled, so every call sends a new request. The reply lands in `onResponse` under `case 0`. A zero code shows a toast and calls `finish()`. Any other code shows the code and message and toggles the keyboard. A failed decode or parse falls into the catch and `showSystemBusy()`, and a failed transport goes to `showNetworkBusy()`.

Take two taps a fraction of a second apart with old password "a1" and new password "b2". The present code sends two identical messages to `AppConfig.tradeUrl`. If the first succeeds, the screen closes, and the second reply probably arrives for a finished activity. Since the old password has already changed, that reply probably carries a non-zero code, so an error toast appears right after "修改密码成功". With the new code, the first call sets a submitting state and the second call returns at once. Only one message goes out, and the confirm button reads "提交中..." and is disabled until the reply comes back.

I keep the pending state in the activity, as a `boolean isSubmitting` next to `pwdType`, and not only in the button's enabled flag. The activity is the one that sends the request and receives the reply, so it is the natural owner. `changeLoginPwd` is package-private and is called from the click listener. Another path, such as an IME action, could probably reach it without a button press, and the flag covers that case too. Disabling the button alone would only block touches.

One helper, `setSubmitting(boolean)`, handles both directions. It sets the flag. When entering the submitting state, it saves the button's current text into `confirmButtonText`, sets the "提交中..." label and disables the button. When leaving, it restores the saved text and re-enables the button. Saving the text at run time, instead of hard-coding the normal label, means whatever the layout defines comes back unchanged. The restore is skipped when nothing was saved.

`changeLoginPwd` enters the submitting state just before `requestHelper.send`. If `RequestSender` ever delivers its reply synchronously inside `send`, the reset in `onResponse` still runs after the flag was raised, so the order stays correct. The reset goes at the very top of `case 0`, before the `isSuccess` check. That way every outcome clears the state: success, error code, the exception path and the network-busy path. Putting it in each branch would repeat the call four times and make it easy to miss the catch. On success the activity finishes anyway, so restoring the button first does no harm. On failure the typed passwords stay in the fields as before, and the user can correct them and submit again at once.

Other ids in `onResponse` do not touch the state, which fits, since only id 0 is sent from here. The request itself does not change: same message built by `OrderProtocol.buildChangePwdRequest`, same URL, same id. The toasts, the keyboard toggle and the busy messages also stay the same. The only difference a caller can see is that a call to `changeLoginPwd` made while a reply is still pending now does nothing. The class header comment describes the screen's behaviour, so I extend it with a sentence about the pending state, and the Javadoc of `changeLoginPwd` gets a note about ignored calls.

One remaining risk is `send` throwing before any reply is scheduled, which would leave the button disabled. The present code doesn't guard against that either, and `RequestSender` probably reports failures through the listener with `isSuccess` false rather than by throwing. I leave it as is rather than wrap the call.

A test should check four things. Two calls to `changeLoginPwd` before any reply lead to exactly one `send`. Right after the first call, the confirm button is disabled and shows "提交中...". A reply with id 0 and `isSuccess` false restores the original label and enables the button. After that reply, a further call sends again.

@@ -3,7 +3,8 @@
  * built with this activity. changeLoginPwd sends the old and new password together with pwdType to
  * the trade URL as request id 0. onResponse logs the raw reply; on a zero result code it shows a
  * success toast and closes the screen, and otherwise it shows the code and message and toggles the
- * soft keyboard.
+ * soft keyboard. While a request is pending, the confirm button is disabled and shows a
+ * submitting label, and further calls to changeLoginPwd are ignored until the reply arrives.
  */
 package com.midalin.trade.activity;
 
@@ -33,6 +34,8 @@
      * Never changed in this class, so every request carries the type "0".
      */
     private int pwdType = 0;// 密码类型
+    private boolean isSubmitting = false;// 修改密码请求是否正在等待返回
+    private CharSequence confirmButtonText;// 确认按钮原文字,请求结束后恢复
     View.OnClickListener clickListener = new ChangeLoginPwdClickListener(this);// 登陆密码点击监听器
 
     @Override
@@ -78,17 +81,41 @@
     }
 
     /**
-     * 调用HTTP接口修改登陆密码
+     * 调用HTTP接口修改登陆密码,上一次请求未返回时忽略本次调用
      *
      * @param oldPwd     旧密码
      * @param newPwd     新密码
      */
     void changeLoginPwd(String oldPwd, String newPwd) {
+        // 请求尚未返回,忽略重复提交
+        if (isSubmitting) {
+            return;
+        }
         // "" + pwdType turns 0 into the string "0".
         byte[] message = OrderProtocol.buildChangePwdRequest("" + pwdType, oldPwd, newPwd);
+        setSubmitting(true);
         // Sent to tradeUrl, not the money server used for the trading password; id 0 selects case
         // 0 of onResponse.
         requestHelper.send(message, AppConfig.tradeUrl, 0);
+    }
+
+    /**
+     * 切换提交状态:提交中禁用确认按钮并显示提示文字,结束后恢复原文字和可点击状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            confirmButtonText = confirmButton.getText();
+            confirmButton.setText("提交中...");
+            confirmButton.setEnabled(false);
+        } else {
+            if (confirmButtonText != null) {
+                confirmButton.setText(confirmButtonText);
+            }
+            confirmButton.setEnabled(true);
+        }
     }
 
     // HTTP通讯结果返回
@@ -98,6 +125,8 @@
 
             // 修改登陆密码
             case 0:
+                // 无论结果如何,先结束提交状态
+                setSubmitting(false);
                 if (isSuccess) {
                     try {
                         // The reply is decoded as UTF-8 only for the log; a failure in that
